The contact sync removes a lead's phone contact after 7 or 30 days, depending only on user type, so a caller cannot ask for another period. Accept an optional whole-number "keepDays" work input that sets the period for that run. Without it, behaviour stays unchanged.

For each open lead row with a non-blank display name, the worker compares the stored changeTime with a midnight cutoff and passes the outcome to saveContact as the flag that marks the entry for deletion. The cutoff is fixed at 7 days for most user types and 30 days for types 0, 62, 63 and 64. Both numbers are literals in the two branches, so whoever enqueues the work has no say in them, even though the worker already takes other choices through its input data.

I want a single run to be able to carry its own period, so work input is the right channel. A shared preference would outlive the run and affect every later sync. The user type rule should remain the fallback, so I keep the two branches and let each one hand its default to a small private helper that works out the cutoff. That puts the override in one place instead of repeating it in both comparisons, and the midnight rounding stays identical for every period.

Take a user type outside the four, a run at 15:00 on 20 June and a lead last changed on 10 June. Today the cutoff is midnight on 13 June, so the contact is marked for deletion. With keepDays at 14 the cutoff becomes midnight on 6 June and the contact is kept. With no input the helper falls back to 7 and the cutoff is 13 June again. The work request built in CommonUtils passes empty input data, so it keeps today's result.

Zero or a negative number has no sensible meaning here, since the cutoff would land on today or in the future, so I treat those as absent. A delete run must still mark every row, so the isDelete test stays outside the helper. The override is not remembered: a later run without it goes back to the user type period, which the caller has to expect. Tests should pin the fallback for both user type groups, an override longer and shorter than the default, a value of 0, and a delete run that also carries keepDays.

@@ -95,17 +95,18 @@
                                 // User types 0, 62, 63 and 64 keep a contact for 30 days after the
                                 // lead's last change; all others keep it for 7. The cutoff is
                                 // midnight, e.g. a run at 15:00 on day D with the 7-day rule keeps
-                                // a lead changed at 10:00 on D-7. A delete run marks every row.
+                                // a lead changed at 10:00 on D-7. A positive "keepDays" input
+                                // replaces either period. A delete run marks every row.
                                 if (CommonUtils.getIntSharedPreference("userType", -1) != 0
                                         && CommonUtils.getIntSharedPreference("userType", -1) != 62
                                         && CommonUtils.getIntSharedPreference("userType", -1) != 63
                                         && CommonUtils.getIntSharedPreference("userType", -1) != 64) {
                                     // changeTime is stored as text holding epoch milliseconds.
                                     isToBeDeleted = (new DateTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("changeTime")))).getMillis()
-                                            < new DateTime().minusDays(7).withTimeAtStartOfDay().getMillis()) || isDelete;
+                                            < getKeepCutoff(7)) || isDelete;
                                 } else {
                                     isToBeDeleted = (new DateTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("changeTime")))).getMillis()
-                                            < new DateTime().minusDays(30).withTimeAtStartOfDay().getMillis()) || isDelete;
+                                            < getKeepCutoff(30)) || isDelete;
                                 }
                                 saveContact(leadDetailModel, getApplicationContext(), isDelete, isToBeDeleted, displayName);
                             }
@@ -132,6 +133,20 @@
         GCLog.e(currentTime + "  " + isDelete);
         CommonUtils.setLongSharedPreference(getApplicationContext(), "dcSyncContactsTime", currentTime);
         return Result.success();
+    }
+
+    /**
+     * This method finds the midnight before which a lead's last change is too old to keep its contact.
+     *
+     * @param defaultDays The days to keep when the "keepDays" input is absent or not positive.
+     * @return The cutoff in epoch milliseconds.
+     */
+    private long getKeepCutoff(int defaultDays) {
+        int keepDays = getInputData().getInt("keepDays", 0);
+        if (keepDays <= 0) {
+            keepDays = defaultDays;
+        }
+        return new DateTime().minusDays(keepDays).withTimeAtStartOfDay().getMillis();
     }
 
     /**
